The badges grid only ever shows the period it was opened with. A screen that lets the user move to another week or season has to throw the fragment away and build a new one, because nothing on it accepts new dates. Let the host screen change the start and end dates of a fragment it already holds, through a public showPeriod(startDate, endDate), and have the grid follow. Quick successive changes must never leave the grid on an earlier period's badges, and the chosen dates should survive the view being recreated. Opening with the existing arguments must work as before.

The two dates reach this fragment in one way only. loadData reads ARG_START_DATE and ARG_END_DATE from the arguments, passes them straight to getBadgeListForDates, stores the result in badgeList and calls refreshDisplay. The class offers no method for giving it other dates. A host that holds the fragment can write into the bundle by hand, but nothing then starts another load, so the grid stays on the old list until something else happens to trigger one.

The need is therefore a public entry point that records new dates and starts a load when there is a grid to fill. I call it showPeriod and give it the same two long values that the arguments carry. I do not convert or reinterpret them: the database helper receives today exactly what the bundle holds, and the unit is a matter between the callers and that helper. The comment simply says the dates are in the same unit as the arguments.

I have to choose where the new dates live. A pair of fields looks simple, but the arguments would then still hold the old dates, and a fragment instance that Android recreates from its saved arguments would fall back to the first period. Writing the dates back into the arguments keeps one source of truth. loadData goes on reading the same two keys, so a fragment that never receives a call to showPeriod queries the same dates as now, including the 0 that a missing key gives.

Adding a second trigger brings a problem that hardly matters with a single one. loadData is a @Background method, and I see nothing on it that makes two runs wait for each other. If the user steps through periods quickly, a slow query for the first period can finish after a fast query for the second. The present assignment to badgeList is unconditional, so the late result would replace the right one and the grid would show badges from a period nobody is asking for any more.

Take a fragment opened with 1000 and 2000 whose host then wants 3000 and 4000 while the first query is still running. Under the present lines, a host that puts the new values in the bundle and gets a second load going can see the 3000 to 4000 list arrive first and then be overwritten by the 1000 to 2000 list. Under the new lines, the first run compares its 1000 and 2000 with the 3000 and 4000 now in the arguments, finds them different and returns without touching badgeList or calling refreshDisplay. The second run finds its dates unchanged, publishes its list and refreshes.

The comparison alone would leave a small gap, since the dates could change between the check and the assignment. So the check and the assignment sit in one synchronized block, and showPeriod writes both dates under the same lock. An old list can then be stored only before the new dates are recorded, which means the load for the new dates stores its own list afterwards. The same lock also stops a load from picking up a new start date with an old end date. The query itself stays outside the lock, so showPeriod never makes the UI thread wait for the database.

I compare the dates themselves rather than keep a request counter. If the host goes from one period to another and back again, a result from the first load is still a list for the period being asked for, so there is no reason to discard it. A serialised background queue is the other option, but every skipped period would then have to be queried before the last one appears, and it would depend on annotation support that I would have to check first. Keeping loadData and refreshDisplay without parameters also matters, because BadgesFragment_ extends this class and probably overrides both to do the threading.

The view decides whether showPeriod loads at once. With a view present, it calls loadData. Without one, there is no grid to fill, so it only records the dates, and the load that starts once the views are bound reads them. That covers a call made before the fragment is displayed as well as one made while its view is destroyed. A fragment created without any arguments gets a new Bundle, which is possible only while it is not yet attached. That is also the only moment when the case makes sense, because loadData already needs arguments to exist.

Two smaller effects are worth stating. The old badges stay on screen until the new list is ready, which seems better than a blank grid during a query. The animation remains reserved for the first adapter, so a change of period redraws without it, and I extend the comment on animate to say so. Calling showPeriod with the dates already in place simply loads again, which is a harmless way to pick up badges earned since.

A test should pin down four things: opening with the existing arguments still queries those two dates; showPeriod on a displayed fragment queries the new ones; showPeriod without a view starts no load but leaves the new dates in the arguments; and, with the first query held back until the second completes, badgeList ends up holding the second result. That last case is the one most easily broken later, so it deserves explicit control over the order in which the queries finish.

@@ -2,10 +2,12 @@
  * Shows the badges earned between two dates as a grid. Once the views are bound, afterViews reads
  * the web-service base URL, applies the font and starts loadData. loadData queries the tracking
  * database off the main thread, then hands the list to refreshDisplay, which builds the grid
- * adapter on the UI thread.
+ * adapter on the UI thread. showPeriod changes the two dates and loads again; a list loaded for
+ * dates that have changed in the meantime is dropped instead of being displayed.
  */
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.GridView;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
@@ -33,7 +35,8 @@
 
     /**
      * These argument keys are read with Bundle.getLong, so a missing key gives 0 rather than an
-     * error.
+     * error. showPeriod writes its dates back under the same keys, so the arguments always hold the
+     * period last asked for.
      */
     public static final String ARG_START_DATE = "ARG_START_DATE";
     public static final String ARG_END_DATE = "ARG_END_DATE";
@@ -42,12 +45,18 @@
     protected GridView gridView;
 
 
+    /**
+     * Guards the two dates held in the arguments, and the replacement of badgeList, which must
+     * match those dates.
+     */
+    private final Object periodLock = new Object();
+
     private List<Badge> badgeList = new ArrayList<Badge>();
     private String baseUrlImage;
 
     /**
      * True only until the first adapter is built. Later refreshes of the same instance, such as
-     * after its view is recreated, build a grid without animation.
+     * after its view is recreated or its period is changed, build a grid without animation.
      */
     private Boolean animate = true;
 
@@ -64,9 +73,27 @@
     @Background
     protected void loadData() {
 
-        // The list field is replaced whole on the background thread, and refreshDisplay reads it
-        // afterwards on the UI thread.
-        badgeList =  TrackingDBHelper.getInstance(getActivity()).getBadgeListForDates(getArguments().getLong(ARG_START_DATE), getArguments().getLong(ARG_END_DATE));
+        long startDate;
+        long endDate;
+        synchronized (periodLock) {
+            startDate = getArguments().getLong(ARG_START_DATE);
+            endDate = getArguments().getLong(ARG_END_DATE);
+        }
+
+        // The query runs outside the lock, so that showPeriod never waits for the database.
+        List<Badge> loadedBadges = TrackingDBHelper.getInstance(getActivity()).getBadgeListForDates(startDate, endDate);
+
+        synchronized (periodLock) {
+            // Loads may finish out of order: a list for a period no longer asked for is dropped.
+            if (startDate != getArguments().getLong(ARG_START_DATE)
+                    || endDate != getArguments().getLong(ARG_END_DATE)) {
+                return;
+            }
+
+            // The list field is replaced whole on the background thread, and refreshDisplay reads it
+            // afterwards on the UI thread.
+            badgeList = loadedBadges;
+        }
         refreshDisplay();
 
     }
@@ -86,6 +113,30 @@
 
     }
 
+    /**
+     * Shows the badges earned between two other dates, given in the same unit as the arguments.
+     * To be called on the UI thread. The current badges stay displayed until the new ones are loaded.
+     */
+    public void showPeriod(long startDate, long endDate) {
+
+        synchronized (periodLock) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                // Only possible while the fragment is not attached yet.
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            arguments.putLong(ARG_START_DATE, startDate);
+            arguments.putLong(ARG_END_DATE, endDate);
+        }
+
+        // Without a view there is no grid to fill: afterViews will load the new period.
+        if (getView() != null) {
+            loadData();
+        }
+
+    }
+
     @Override
     public String getTitle() {
         // A fixed string, not read from resources.
